Loading an XMLTV guide writes programmes to the database only in large batches, so whatever is left after the last full batch is never stored. A small feed stores nothing at all, and a large one loses its tail. The handler also keeps its queue, counters and source URL between calls, so a second load on the same instance can mix leftovers from the first, or fetch the old URL again after the sources were removed. Every parsed programme should reach the database, each load should start clean, and no empty entries should be queued. After a successful load, getProgrammes will usually return an empty list, because the final write clears it.

Today the only place that writes programmes is the programme branch of endElement. It queues the current programme, increments batchCount, and calls dbHandler.addEPGProgrammes once batchCount is greater than 10000. Nothing else in the handler ever writes. When the document ends, everything queued since the last flush just stays in the programmes list.

Take a feed with 25,000 programmes. The first write happens when batchCount reaches 10,001, and the list of 10,001 is cleared if the write succeeds. The second happens at the 20,002nd programme. The last 4,998 are never written. A feed with 500 programmes is worse: batchCount never passes 10000, so the database gets nothing. After this change, the first case writes 10,001, then 10,001, then 4,998 at the end of the document. The second case writes all 500 at the end.

The natural hook for the tail is endDocument, which DefaultHandler already provides and which the parser calls once after the last end tag. I override it without a throws clause, which is allowed. The write logic moves into a small private helper so the threshold path in endElement and the end-of-document path share one copy. The helper resets batchCount to zero, calls addEPGProgrammes when dbHandler is set, and clears the list only on success. That keeps the existing rule, already described on the batchCount field, that a failed write leaves its entries for the next attempt. endDocument calls it only when the list is non-empty, so an empty guide triggers no write.

An abort has to stay an abort. startElement discards the queue and throws when SettingsConstants.epgLoading is false, but an abort requested after the last start tag would never reach that check. endDocument therefore checks the same flag first. If loading was cancelled, it logs with the same lookupTable[17] message plus the list size, clears the list and returns without writing. It does not throw, because the document is already complete. I considered writing the tail unconditionally. That would let a user's cancel still push a partial batch into the database, which contradicts what startElement does.

endDocument is not reached when parse throws. This covers the abort exception, a dropped connection on the plain path, and a gzip or parse failure on the zipped path. In those cases the queued programmes still stay in the list, as the comment on the outer catch in loadEpg says. I leave that alone. Writing a half-parsed guide after an error is a different decision from writing a complete one.

The second problem is state carried across calls. The class javadoc says plainly that loadEpg resets nothing, so a second call starts with the old programmes and batchCount. The next threshold write would then mix the earlier run's leftovers into this run's batches. The same is true of sourceUrl and sourceId. They are only assigned when getEPGSources returns a non-empty list, so if the sources are emptied between calls, the old URL passes the emptiness check and is downloaded again under the old id. Right after dbHandler is created, loadEpg now clears programmes and resets batchCount, programme, collecting and text. It also sets sourceUrl back to "" and sourceId back to lookupTable[1], the field's declared initial value. The early return for an empty URL then behaves the same on every call.

The third issue is the null entry. The programme branch of endElement compares with equalsIgnoreCase, but startElement creates the programme only on an exact equals against lookupTable[12]. A programme tag written in a different case is therefore ended without ever being started. Today that queues null, which is then handed to addEPGProgrammes and probably breaks or corrupts the write. Now the add and the increment happen only when programme is non-null, and the existing comment that promises a null entry is replaced. I do not widen the start-tag comparison. That would change which elements are read at all, which goes beyond keeping bad entries out of the batch.

A caller will notice one thing. getProgrammes returns the live list, and after a successful load it previously held the unwritten tail. Now the final write clears it, so it is usually empty, and it keeps entries only when that write failed or the parse threw. I update the comment in getProgrammes to list all the moments the list is cleared: the start of loadEpg, a successful batch write including the final one, and an abort. The class javadoc is rewritten because it now states the opposite of the truth. The batchCount and sourceId field comments still hold as written.

A test should feed a small document with three programme elements through a handler whose dbHandler records calls. It should assert exactly one addEPGProgrammes call with three entries and an empty getProgrammes afterwards. A second test should clear epgLoading between the last start tag and the end of the document and assert that no write happens and the list is empty.

Further tests should pin down the remaining cases. With a recorder that reports failure, the three entries stay in the list. A document with a programme end tag whose case differs from the start should produce no null in the batch. Calling loadEpg twice on one instance, with the source list emptied before the second call, should parse nothing on the second call and leave the list empty.

@@ -42,8 +42,9 @@
 import app.util.StringDecoder;
 
 /**
- * One instance holds all parse state in its fields, and loadEpg does not reset them, so a second
- * call on the same instance starts with whatever the first left in programmes and batchCount.
+ * One instance holds all parse state in its fields; loadEpg resets them at the start of each call,
+ * so a second call on the same instance does not carry over programmes, counts or the source URL
+ * and id from the first.
  */
 public class XmltvHandler extends DefaultHandler {
     public SimpleDateFormat dateFormat;
@@ -104,6 +105,16 @@
         String errTag = lookupTable[2];
         this.context = context;
         dbHandler = new LiveStreamDBHandler(context);
+        // Start every load from a clean state, so nothing queued or half-read by an earlier call on
+        // this instance ends up in this load's batches, and an emptied source list is not replaced
+        // by the previous call's URL.
+        programmes.clear();
+        batchCount = 0;
+        programme = null;
+        collecting = false;
+        text = "";
+        sourceUrl = "";
+        sourceId = lookupTable[1];
 
         try {
             // Must be set before parsing starts, because startElement aborts the parse as soon as
@@ -204,8 +215,9 @@
 
     // Accessor functions for programme list
     public ArrayList<XMLTVProgrammePojo> getProgrammes() {
-        // Returns the live list rather than a copy: it is the same list that is cleared after a
-        // successful batch write or an abort, and it holds whatever was not flushed yet.
+        // Returns the live list rather than a copy: it is the same list that is cleared at the start
+        // of loadEpg, after a successful batch write (including the final one at the end of the
+        // document) or an abort, and it holds whatever was not flushed yet.
         return this.programmes;
     }
 
@@ -252,23 +264,47 @@
             }
         } else if (localName.equalsIgnoreCase(lookupTable[12])) {
 
-            // Adds the current programme even if no matching start was seen, in which case null is
-            // queued.
-            programmes.add(programme);
-            this.batchCount++;
+            // Only a programme opened by a matching start tag is queued; an end tag without one
+            // would otherwise put null into the batch handed to the database.
+            if (programme != null) {
+                programmes.add(programme);
+                this.batchCount++;
+            }
             // A flush happens on the 10,001st programme since the last attempt; the list is
             // cleared only when the database write reports success.
             if (batchCount > 10000) {
-                this.batchCount = 0;
-                if (dbHandler != null) {
-                    if (dbHandler.addEPGProgrammes(programmes)) {
-                        programmes.clear();
-                    }
-                }
+                writeProgrammes();
             }
 
             // Cleared so that later end tags outside a programme no longer restamp or retitle it.
             programme = null;
+        }
+    }
+
+    // Hands the queued programmes to the database and restarts the count; the list is cleared only
+    // when the write reports success, so a failed write leaves them for the next attempt.
+    private void writeProgrammes() {
+        this.batchCount = 0;
+        if (dbHandler != null) {
+            if (dbHandler.addEPGProgrammes(programmes)) {
+                programmes.clear();
+            }
+        }
+    }
+
+    @Override
+    public void endDocument() {
+        // The last batch rarely reaches the threshold in endElement, so whatever is still queued
+        // when the document ends is written here; an abort requested after the last start tag
+        // discards it instead, as startElement would.
+        if (!SettingsConstants.epgLoading) {
+            String message =  lookupTable[17]+programmes.size();
+            Log.e(lookupTable[8], message);
+            programmes.clear();
+            return;
+        }
+        if (!programmes.isEmpty()) {
+            writeProgrammes();
         }
     }
 
